Preselection in the family member list is unreliable. A member whose PersonID is in IDs only gets SelectedStatus set once its row is drawn, so members further down a long list still read as unselected if the user never scrolls to them. The lookup behind it, getSelectedItemByID, can also return a different member from the one asked for, or crash when IDs holds more entries than the member list.

Preselected members should read as selected as soon as the adapter exists and after its data changes. The lookup should return the member with that PersonID, or null. A later untick must still stick.

SelectedStatus on the member objects is the only record of who is chosen, and today preselection reaches it through drawing. The condition in getView adds the member to preselectedMembers, asks getSelectedItemByID about its PersonID and sets SelectedStatus to true on a match. The constructor merely stores its arguments. A member whose row has never been requested therefore keeps whatever status it arrived with, even if its ID is in IDs.

That matters because a list view normally asks only for the rows that fit on the screen. DialogSelectFamilyMembers builds the adapter from familyList and IDs, and it probably reads SelectedStatus from the members when the user confirms; that reading still has to be checked. If so, confirming without scrolling silently drops everyone below the fold who was chosen before.

The lookup has its own fault. getSelectedItemByID finds the position of the ID within IDs and then uses that position in membersList, though nothing ties the order or length of the two lists together. getView only tests the result for null, so a wrong member goes unnoticed there, but a position beyond the end of membersList throws. Any eager marking would go through this same lookup, so leaving it alone would just move the crash into the constructor.

Take members with PersonIDs 7, 12 and 40 and IDs of [12, 40]. At present getSelectedItemByID(40) matches at index 1 and returns the member with PersonID 12, and straight after construction neither 12 nor 40 has been marked. With the new code the same call returns the member with PersonID 40, and both 12 and 40 have SelectedStatus true before any row is drawn. Now take a single member, 55, with IDs of [12, 40, 55]. Today the match is at index 2, and membersList.get(2) on a one-element list throws IndexOutOfBoundsException. Afterwards the member is found by its own PersonID and marked.

I want a pass over all members that runs when the adapter is built and again in notifyDataSetChanged, since a caller may refill the list and announce it. Hanging the pass on getCount would also catch it early, but a size query that changes the data is a surprise I would rather not plant. Making the dialog combine IDs with SelectedStatus would spread the rule over two classes, and it would have to work out which members the user had since unticked.

The identity set has to keep doing its job. In the pass I do the lookup first and add to the set only on a match, the reverse of the order in getView. If the pass recorded every member, a caller who fills IDs after construction but before the first draw would lose preselection altogether, because getView would consider each member already handled. With only matches recorded, the condition in getView can stay exactly as it is and still picks up members that were added or matched late. A member marked by the pass and then unticked is already in the set, so neither a redraw nor a data change ticks it again.

The constructor currently accepts a null list without complaint, and membersList is a public field that could be assigned later, so the pass returns early on null and does not make construction fail. The lookup still returns null when IDs is null or lacks the ID. It now also returns null when the ID is in IDs but no member carries it, where the old code would return an unrelated member or throw. If two members share a PersonID, the first is returned, yet both are marked, because the pass sets the status on the member it is visiting.

Tests should pin down that matching members are selected right after construction without getView being called, that getSelectedItemByID returns the right member when the two lists are ordered differently, and that a longer IDs list does not throw. One more should untick a preselected member, call notifyDataSetChanged and find it still unselected. The comments describing preselection as something tied to drawing, and the lookup as index based, have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows members as checkbox rows labelled with PersonName and keeps each member's SelectedStatus
- * in step with its checkbox. The first time a member object is drawn, getView looks up its
- * PersonID through getSelectedItemByID and marks it selected on a match. The identity set
- * preselectedMembers makes this happen once per object, so a later untick survives scrolling and
- * redraws.
+ * in step with its checkbox. Members whose PersonID is in IDs are marked selected when the adapter
+ * is built and when its data changes, so rows that are never drawn are covered too. getView does
+ * the same for a member not marked by then. The identity set preselectedMembers makes this happen
+ * once per object, so a later untick survives scrolling and redraws.
  */
 package com.garvotia.hopes.cura.view.TransitionPlan;
 
@@ -46,6 +46,28 @@
         this.mContext = context;
         this.membersList = list;
         this.IDs = array;
+        preselectMembers();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        preselectMembers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every member whose PersonID is in IDs as selected, once per member object. Only
+     * matches are recorded here, so getView can still pick up a member that matches later.
+     */
+    private void preselectMembers() {
+        if (membersList == null) {
+            return;
+        }
+        for (SDMTransitionPlan.DataContractMembers member : membersList) {
+            if (getSelectedItemByID(member.PersonID) != null && preselectedMembers.add(member)) {
+                member.SelectedStatus = true;
+            }
+        }
     }
 
     @Override
@@ -78,7 +100,8 @@
 
         final SDMTransitionPlan.DataContractMembers memberDetail = membersList.get(position);
 
-        // add runs first and returns false for a member already seen, which skips the ID lookup.
+        // Covers a member that preselectMembers has not marked. add runs first and returns false
+        // for a member already marked there or drawn before, which skips the ID lookup.
         // Every drawn member is recorded, even one whose PersonID is not in IDs.
         if (preselectedMembers.add(memberDetail) && this.getSelectedItemByID(memberDetail.PersonID)!= null){
             memberDetail.SelectedStatus=true;
@@ -104,16 +127,17 @@
     }
 
     /**
-     * Returns membersList at the index where IDs first equals ID, or null when IDs is null or has
-     * no match. Example: IDs [12, 40] with ID 40 yields membersList.get(1).
+     * Returns the first member whose PersonID equals ID, provided IDs contains ID. Returns null
+     * when IDs is null or lacks ID, or when no member has it. Example: IDs [12, 40] with ID 40
+     * yields the member with PersonID 40, wherever it stands in membersList.
      */
     public SDMTransitionPlan.DataContractMembers getSelectedItemByID(int ID) {
-        if (IDs == null) {
+        if (IDs == null || !IDs.contains(ID)) {
             return null;
         }
-        for (int i=0; i<IDs.size(); i++){
-            if (ID == IDs.get(i)) {
-                return membersList.get(i);
+        for (SDMTransitionPlan.DataContractMembers member : membersList){
+            if (ID == member.PersonID) {
+                return member;
             }
         }
         return null;
